Liking a trend can credit the wrong row. The result is applied to whatever row the fragment has marked as pending when the server replies, not the row that was tapped. If the user taps a second trend before the first reply arrives, the first like lands on the second row and the tapped row never changes. Each like should update only the trend that was tapped.

The task reads nothing about the target row until `onSupportResult` runs. On success it uses `host.pendingImage`, `host.pendingText` and `host.pendingPosition` to pick the trend in `host.trendsData`, raise its `zannums`, set its icon and update its label. Those are shared fields on the fragment. The caller creates the task in a single expression, `new SupportTrendTask(this).executeProxy(...)`, so the host sets those fields just before each new task is built. A second tap while the first request is still in flight therefore overwrites the fields the first task will read later.

Take an example. Row 2 has a count of 4 and row 5 has 7. The user taps row 2 and then quickly taps row 5, so `pendingPosition` is now 5. When the first reply (true) arrives, the current code sets row 5 to 8 and gives row 5's image the support background, while row 2 stays at 4. When the second reply arrives it raises row 5 again, to 9. With the fix, the first reply sets row 2 to 5 with its icon, and the second sets row 5 to 8.

The fix is to take a snapshot of the three pending values in the constructor and use only that snapshot when the result comes back. I use the constructor rather than `onPreExecute`. The host has already set the fields by the time it constructs the task. The constructor also does not depend on how `executeProxy` reaches the lifecycle callbacks, which I would still have to check. The snapshot fields are a `View` and a `TextView`, because the code only calls `setBackgroundResource` and `setText` on them. That needs imports for `android.view.View` and `android.widget.TextView`.

The failure branch sets `host.pendingImage = null`. With the same race, a late failure from the first task would wipe the image that a newer task still depends on. I make that reset conditional: it clears the field only if it still refers to the view this task captured. Everything else in the failure path stays as it is: the `errorType != 4` branch into `handleServerError`, and the "已赞过！" toast on status 401. The `setGoodsid("000")` marker and the adapter refresh through `setTrendsAndUser` are unchanged too. Only the row they act on is now fixed at creation time.

One edge case remains. If the list is reloaded while the request is in flight, the captured index may point at a different trend in the new `trendsData`. Guarding against that would need the trend object itself, and it is outside this change. A test should start two tasks against different positions, then complete them out of order and in order. It should assert that each position goes up by exactly one and that each captured view gets the support background. A second test should check that a failed first task leaves `host.pendingImage` alone once a newer task has replaced it.

@@ -5,6 +5,8 @@
  */
 package com.lordaria.yiaclient.activity;
 
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yia.yiayule.R;
@@ -12,9 +14,17 @@
 
 class SupportTrendTask extends BaseAsyncTask<String, Void, Boolean> {
     final ActorHomeFragment host;
+    // Snapshot of the host's pending row taken when the task is created, so that another tap
+    // before this request returns cannot redirect the result to a different trend.
+    private final View image;
+    private final TextView text;
+    private final int position;
 
     SupportTrendTask(ActorHomeFragment par) {
         host = par;
+        image = par.pendingImage;
+        text = par.pendingText;
+        position = par.pendingPosition;
     }
 
     @Override
@@ -29,16 +39,19 @@
 
     protected void onSupportResult(Boolean result) {
         if (result) {
-            host.pendingImage.setBackgroundResource(R.drawable.lordaria_image_support);
+            image.setBackgroundResource(R.drawable.lordaria_image_support);
             // A non-null goodsid is set here; CancelSupportTrendTask sets it back to null.
-            host.trendsData.get(host.pendingPosition).setGoodsid("000");
+            host.trendsData.get(position).setGoodsid("000");
             // For example, a count of 4 becomes 5 and the text shows "5"; unlike the cancel path,
             // there is no fallback label.
-            host.trendsData.get(host.pendingPosition).setZannums(1 + host.trendsData.get(host.pendingPosition).getZannums());
-            host.pendingText.setText(host.trendsData.get(host.pendingPosition).getZannums() + "");
+            host.trendsData.get(position).setZannums(1 + host.trendsData.get(position).getZannums());
+            text.setText(host.trendsData.get(position).getZannums() + "");
             host.trendsAdapter.setTrendsAndUser(host.trendsData, host.hostActivity.userInfo);
         } else {
-            host.pendingImage = null;
+            // Only release the host's pending image if a newer task has not taken it over.
+            if (host.pendingImage == image) {
+                host.pendingImage = null;
+            }
             if (host.shortcutService.errorType != 4) {
                 ((ActorHomeActivity) host.getActivity()).handleServerError(host.getActivity(), host.shortcutService.errorType,
                         host.shortcutService.statusCode, host.shortcutService.errorMessage, host.shortcutService.errorDetail);
